The Google sign-in provider spells out the same credential check three times: in sign-in, in sign-up and in account creation. Each has its own copy of the cast and the failure message, so a change to the rule or the wording has to be made three times, and one missed copy makes the steps disagree. We want a single definition of what this provider accepts, with the three steps reduced to the work that is their own. Callers must notice nothing: same results, same exception type and text, and the same tolerance of an empty sign-up response.

The three overrides that receive a `Credential` all open with the same statement. They try `credential as? Google` and, when that gives null, throw an `IllegalArgumentException` saying that an `AuthServices.Credential.Google` was expected and which credential was received. The condition and the message are identical in `signInApi`, `signUpApi` and `createAccount`. Nothing ties the copies together, though, so they agree only as long as everybody who touches one remembers the other two.

The repetition also hides how little each method does. `signInApi` is really one call to `authApi.signInGoogle`, and `signUpApi` is the same call followed by picking out `isUserCreated`. In `signInApi`, the cast takes more lines than the work. A reader has to compare the blocks word by word to learn that they do not differ, and that is the cost I want to take away.

I put the check in one private function, `requireGoogleCredential`, which takes a `Credential` and returns a `Google` or throws. Because its return type is `Google`, the callers get `idToken` and `email` without another cast. A generic check in the base class would be the wider alternative, but it would probably involve the other providers too, and the message here names the Google type explicitly. A private function keeps the rule next to the only code that depends on it.

The next obvious step would be to share the network call as well, since sign-in and sign-up both pass the ID token to `signInGoogle`. I decide against it, because the two treat a missing response differently. `signInApi` promises a non-null `SuperAuthTokenResponse`, while `signUpApi` uses a safe call and accepts null. A shared function would need a nullable return type, which forces an assertion on sign-in, or a non-null one, which would break the tolerance in sign-up. The call itself is a single short expression, so repeating it costs little.

In `signUpApi` I also replace the `run` block with a local `response`. Inside the block, the response is only reachable as `this`, and `this?.isUserCreated` needs a comment before it makes sense. With a named value the safe call reads naturally. I leave the type of `response` to inference on purpose: declaring it non-null could introduce a null check that the present expression does not have. The comment about the null created flag stays, reworded to fit the new form.

Two inputs show that behaviour holds. Take a `Google` credential whose `idToken` is "abc", and a response whose `isUserCreated` is true. Today `signUpApi` sends "abc" and returns `AuthResultMetadata(true)`, and with the local value it does exactly the same. If the response is null, both forms return `AuthResultMetadata(null)`. Now take a credential of any other kind: today the cast gives null and the exception is thrown before `signInGoogle` runs. In the new form the check is evaluated as part of the argument, so it still finishes before the call starts, and nothing is sent.

The exception keeps its type and its text, including the received credential in square brackets. The one difference is in the stack trace, where the top frame becomes `requireGoogleCredential` and the override that was called sits directly below it, so it is still clear which step received the wrong kind. In `createAccount` the check remains the first statement, ahead of the call to the account manager, so a wrong credential still creates no account. The signatures of all three overrides stay as they are, and so do the `@Throws(APIError::class)` annotations on sign-in and sign-up. The provider is constructed elsewhere with four arguments and recognised by a type check, and neither is affected.

The comment at the top of the file has to follow. It says that each override first casts the credential, which would no longer describe the methods, and which was never quite right for `signOut`, since that takes only an activity. I word it so that it covers the overrides that take a `Credential` and points to the function holding the rule. The rest of that comment remains true, so I only rewrap it.

Tests should pin the contract at the overrides, not at the private function. For each of the three, a non-Google credential should raise `IllegalArgumentException` with the exact present message, and neither `authApi` nor the account manager should be touched. For sign-up, I would cover a response with the created flag true, one with it false, and a null response that yields a null flag. For sign-in, it is enough to check that the credential's `idToken` reaches `signInGoogle` and that the response comes back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adapts the shared AuthProvider flow to Google sign-in. Each override first casts the generic
- * Credential to the Google variant and throws IllegalArgumentException for any other kind. Sign-in
- * and sign-up both send the Google ID token to the same signInGoogle endpoint; sign-up keeps only
- * whether the server created a user. Account creation passes the credential's email and ID token
- * to the account manager, and sign-out clears the base provider before the Google helper.
+ * Adapts the shared AuthProvider flow to Google sign-in. Each override that takes a Credential
+ * narrows it to the Google variant through requireGoogleCredential, which throws
+ * IllegalArgumentException for any other kind. Sign-in and sign-up both send the Google ID token
+ * to the same signInGoogle endpoint; sign-up keeps only whether the server created a user. Account
+ * creation passes the credential's email and ID token to the account manager, and sign-out clears
+ * the base provider before the Google helper.
  */
 package com.pelnenix.sdk.auth.api.impl.google
 
@@ -32,24 +33,15 @@
 ) : AuthProvider(authApi, userServiceApi, pelnenixAccountManager, analytics, Provider.Google) {
 
 	@Throws(APIError::class)
-	override fun signInApi(credential: Credential): SuperAuthTokenResponse {
-		val googleCredential = credential as? Google ?: throw IllegalArgumentException(
-			"AuthServices.Credential.Google credential type expected. Received: [$credential]"
-		)
-		return authApi.signInGoogle(googleCredential.idToken)
-	}
+	override fun signInApi(credential: Credential): SuperAuthTokenResponse =
+		authApi.signInGoogle(requireGoogleCredential(credential).idToken)
 
 	@Throws(APIError::class)
 	override fun signUpApi(credential: Credential): AuthResultMetadata {
-		val googleCredential = credential as? Google ?: throw IllegalArgumentException(
-			"AuthServices.Credential.Google credential type expected. Received: [$credential]"
-		)
-
-		return authApi.signInGoogle(googleCredential.idToken).run {
-			// The safe call turns a null response into metadata holding a null created flag, so it
-			// does not throw.
-			AuthResultMetadata(this?.isUserCreated)
-		}
+		val response = authApi.signInGoogle(requireGoogleCredential(credential).idToken)
+		// A null response does not throw here: the safe call turns it into metadata holding a null
+		// created flag.
+		return AuthResultMetadata(response?.isUserCreated)
 	}
 
 	override fun createAccount(
@@ -57,9 +49,7 @@
 		userInfo: UserInfo,
 		credential: Credential
 	) {
-		val googleCredential = credential as? Google ?: throw IllegalArgumentException(
-			"AuthServices.Credential.Google credential type expected. Received: [$credential]"
-		)
+		val googleCredential = requireGoogleCredential(credential)
 		// The ID token is stored as the account token, and the login type comes from the Google
 		// provider enum rather than from the Provider passed to the base class.
 		pelnenixAccountManager.createAccount(
@@ -78,4 +68,15 @@
 		GoogleAuthHelper.signOut(activity)
 		return ErrorManager.SdkError.Ok
 	}
+
+	/**
+	 * Returns [credential] as the Google variant, the only kind this provider accepts. Callers
+	 * narrow the credential before using it, so nothing is sent or stored for a wrong kind.
+	 *
+	 * @throws IllegalArgumentException if [credential] is of any other kind.
+	 */
+	private fun requireGoogleCredential(credential: Credential): Google =
+		credential as? Google ?: throw IllegalArgumentException(
+			"AuthServices.Credential.Google credential type expected. Received: [$credential]"
+		)
 }
